Device scans should end only for reasons of their own. Today, when two address scans overlap, the first to end stops discovery for both, so the other reports its device as not found although it may be in range. In the opposite direction, a scan that can never succeed, because there is no adapter or discovery refuses to start, still keeps its caller waiting the full 30 seconds. Overlapping scans should each get their own answer, including for a device announced before the later one began. A scan should give null at once when discovery cannot start or Bluetooth is switched off.

scanFor treats discovery as if it belonged to one call, but the adapter has only one discovery for the whole phone. Each call registers its own receiver, calls startDiscovery, waits on its own CompletableDeferred and, in the finally block, calls cancelDiscovery. For a single scan that is right. With two running at once, the cleanup of one reaches into the other.

Take one scan for AA:BB:CC:DD:EE:01 and a second for AA:BB:CC:DD:EE:02, both started within the same second. Suppose the first device is announced after three seconds and the second would be announced after eight. At three seconds the first scan completes, its finally block cancels discovery, and the system answers with ACTION_DISCOVERY_FINISHED. The second scan's receiver listens for that action too and completes with null. The caller is told that the device is not there, five seconds before it would have appeared. A timeout or a cancelled scope in the first scan has the same effect.

The second weakness is the opposite: a wait with no possible end but the timeout. The result of startDiscovery is thrown away. If the adapter is null, or if startDiscovery returns false because Bluetooth is off, no discovery of ours is under way to produce a match or a finish. The present lines then sit in withTimeoutOrNull for 30,000 milliseconds and return null, an answer that is known from the start.

Both come from the same gap: nothing records who is using the discovery and whether it is running at all. So I want that state held in one place. A list of pending scans says who is waiting, one receiver serves them all, and discovery runs for as long as the list has somebody in it. The first scan to join registers the receiver and starts discovery, and the last to leave tears both down.

The smallest alternative is a mutex around the scan, so that scans run one after another. That stops the interference, but a second scan could then wait up to 30 seconds before it even begins, which is poor for something a user is probably watching. Another is to keep a receiver per call and only count the calls, cancelling at zero. That is closer to the present shape, but it leaves the late arrival unsolved, and that case needs shared memory anyway.

The late arrival matters because a scan can join a discovery that is already some seconds old. If its device was announced before it joined, I cannot rely on a second announcement. So the running discovery keeps the devices it has reported, and a joining scan looks there first. In the example, if the second scan starts at second two and its device was announced at one, it completes with that device at once. Addresses are compared without case there as well, just as for live broadcasts.

That memory must not outlive its discovery, or a scan could be answered with a device that was near an hour ago. I clear it when a new discovery starts, not when the old one ends. Clearing at the start also covers a found broadcast that is already being handled while another thread closes the discovery: whatever it adds afterwards is gone before the next scan can look.

The order at the end needs care. When discovery finishes, the waiting coroutines resume some time later, and a new scan may arrive before they do. If the old entries were still in the list, the newcomer would take discovery for running and wait for nothing. So endDiscovery empties the list itself, before it completes anybody. A scan that leaves later finds itself gone and changes nothing, and the newcomer sees an empty list and starts a fresh discovery.

Broadcasts arrive on the main thread, while the scope passed to scanFor may use any dispatcher, so the list and the found devices need a lock. I complete waiting scans outside it and from a copy of the list. With an unconfined dispatcher, completing a deferred can run the scan's finally block on the spot, which comes back to change the list, and iterating the live list would then fail. The only completions inside the lock are for a scan that is only joining and is not waiting yet, or for one that is leaving and no longer waits.

Switching Bluetooth off in the middle of a scan belongs to the same purpose. I do not want to depend on every phone sending a finished broadcast in that case. The receiver that builds BluetoothStateChange already gets the adapter state, so it can end the discovery on STATE_TURNING_OFF or STATE_OFF. With no scan pending that call does nothing. The fallback value ERROR must not end anything, so I test for the two states and not for anything other than on. Observers still receive the same BluetoothStateChange with the same state.

Failures keep their path. If startDiscovery throws, for example over a missing permission, the exception still leaves through the Deferred, because joining happens inside the try and leaving inside the finally. The receiver is unregistered before cancelDiscovery is called, so even a second exception there does not leave it registered. That is a little safer than the present order, which cancels first.

For callers, the signature and the meaning of the result stay: the device, or null. What they can notice is timing. With no adapter, the example call for AA:BB:CC:DD:EE:01 gives null after 30 seconds now and gives null immediately afterwards. Any caller that simply repeats a scan on null would loop much faster with Bluetooth off, so that still has to be checked. The 30 seconds remain the upper bound for each call, counted from that call and not from the start of the shared discovery.

One narrow case stays as it is. After the last scan leaves, the finished broadcast for its cancelled discovery can arrive late, when a new scan has just started, and end that one early. The present receivers are open to the same thing. Checking isDiscovering at that moment might help, but it depends on how fast each phone updates that flag, and a wrong reading would bring back the long wait. I prefer to leave it out.

Tests should pin down the overlap first: two scans, the first matched, discovery not cancelled, then the second matched with its own device. Next come a late scan answered from an earlier announcement, a finish that gives null to everyone, and a new scan right after that finish starting discovery again. A cancelled scope must leave the other scan running, and the last one out must unregister the receiver. Finally, a missing adapter, a refused start and a switch to STATE_TURNING_OFF should each give null without any virtual time passing.

@@ -3,8 +3,9 @@
  * the app uses. A receiver registered in init wraps each broadcast as a BondStateChange or a
  * BluetoothStateChange and passes it to every observer added through Observable, such as
  * BondStateWatcher, which filters by type and device. The adapter is looked up on each access and
- * may be null, so every adapter call tolerates null. scanFor registers its own short-lived
- * receiver and removes it when the scan ends.
+ * may be null, so every adapter call tolerates null. Overlapping scanFor calls share one discovery
+ * and one short-lived receiver: the first scan starts them, and they stop when the last scan leaves
+ * or the discovery ends.
  */
 package eu.jalvirix.cup_android.privacy
 
@@ -45,7 +46,8 @@
     class BluetoothStateChange(val state: Int)
 
     /**
-     * The upper bound on one scanFor call: 30 seconds.
+     * The upper bound on one scanFor call: 30 seconds, counted from that call even when it joins a
+     * discovery that is already running.
      */
     private const val SCAN_TIMEOUT_MS = 30_000L
 
@@ -54,6 +56,37 @@
      */
     private val adapter: BluetoothAdapter?
         get() = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * One scanFor call that still waits, with the result it waits for.
+     */
+    private class PendingScan(val macAddress: String, val tag: String) {
+        val found = CompletableDeferred<BluetoothDevice?>()
+    }
+
+    /**
+     * The scans sharing the running discovery; empty when none runs for this app. It is also the
+     * lock that guards itself and discovered.
+     */
+    private val pendingScans = mutableListOf<PendingScan>()
+
+    /**
+     * The devices the running discovery has announced so far, for scans that join it late.
+     */
+    private val discovered = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * Registered only while a discovery runs for at least one pending scan.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND ->
+                    onDeviceFound(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> endDiscovery()
+            }
+        }
+    }
 
     /**
      * Runs once, when the object is first accessed, so broadcasts sent before that are not seen.
@@ -71,7 +104,12 @@
                         intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                     )
                 } else {
-                    BluetoothStateChange(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // No scan can succeed once the adapter goes down, so none is left waiting.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        endDiscovery()
+                    }
+                    BluetoothStateChange(state)
                 }
                 // java.util.Observable ignores notifyObservers unless setChanged was called first.
                 setChanged()
@@ -129,43 +167,83 @@
     }
 
     /**
-     * Discovers devices until the one with the given address is found (or discovery ends, or
-     * times out: null).
+     * Discovers devices until the one with the given address is found (or discovery ends, cannot
+     * start, or times out: null). Scans may overlap; one that ends does not disturb the others.
      */
     fun scanFor(macAddress: String, scope: CoroutineScope, tag: String): Deferred<BluetoothDevice?> = scope.async {
-        // Only the first complete takes effect, so later FOUND or DISCOVERY_FINISHED broadcasts
-        // after a match are ignored.
-        val found = CompletableDeferred<BluetoothDevice?>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    BluetoothDevice.ACTION_FOUND -> {
-                        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                        Timber.tag(tag).d("Found ${device?.address}")
-                        // Addresses are compared without case; a broadcast without a device never
-                        // matches.
-                        if (device?.address.equals(macAddress, ignoreCase = true)) found.complete(device)
-                    }
-                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> found.complete(null)
-                }
-            }
-        }
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        // The receiver is registered before discovery starts, so early results are not missed.
-        CupApp.instance.registerReceiver(receiver, filter)
+        val scan = PendingScan(macAddress, tag)
         try {
-            // With no adapter, no discovery runs and nothing completes found, so the wait lasts
-            // the full 30 seconds and yields null.
-            adapter?.startDiscovery()
+            joinDiscovery(scan)
             // Its value is the Deferred's result: the device, null when discovery ends, or null on
             // timeout.
-            withTimeoutOrNull(SCAN_TIMEOUT_MS) { found.await() }
+            withTimeoutOrNull(SCAN_TIMEOUT_MS) { scan.found.await() }
         } finally {
-            // The finally block also runs when the scope is cancelled, so discovery stops and the
-            // receiver is removed in every case.
+            // The finally block also runs when the scope is cancelled, so no scan stays pending.
+            leaveDiscovery(scan)
+        }
+    }
+
+    /**
+     * Starts a discovery for the first scan; a later one joins it and is answered at once if its
+     * device was already announced.
+     */
+    private fun joinDiscovery(scan: PendingScan) {
+        synchronized(pendingScans) {
+            if (pendingScans.isEmpty()) {
+                discovered.clear()
+                val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                // The receiver is registered before discovery starts, so early results are not missed.
+                CupApp.instance.registerReceiver(scanReceiver, filter)
+                pendingScans.add(scan)
+                // With no adapter or a refused start nothing would ever answer the scan.
+                if (adapter?.startDiscovery() != true) endDiscovery()
+            } else {
+                pendingScans.add(scan)
+                discovered.find { it.address.equals(scan.macAddress, ignoreCase = true) }
+                    ?.let { scan.found.complete(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops the discovery only when no other scan needs it; does nothing for a scan that
+     * endDiscovery has already dropped.
+     */
+    private fun leaveDiscovery(scan: PendingScan) {
+        synchronized(pendingScans) {
+            if (pendingScans.singleOrNull() === scan) endDiscovery() else pendingScans.remove(scan)
+        }
+    }
+
+    /**
+     * Answers every pending scan for this address. Addresses are compared without case; a broadcast
+     * without a device never matches.
+     */
+    private fun onDeviceFound(device: BluetoothDevice?) {
+        val matching = synchronized(pendingScans) {
+            if (device != null) discovered.add(device)
+            pendingScans.forEach { Timber.tag(it.tag).d("Found ${device?.address}") }
+            pendingScans.filter { device?.address.equals(it.macAddress, ignoreCase = true) }
+        }
+        matching.forEach { it.found.complete(device) }
+    }
+
+    /**
+     * Stops the discovery and gives null to the scans still unanswered; does nothing when no scan
+     * is pending.
+     */
+    private fun endDiscovery() {
+        val ended = synchronized(pendingScans) {
+            if (pendingScans.isEmpty()) return
+            val scans = pendingScans.toList()
+            // Emptied before anyone is answered, so a scan arriving now starts a new discovery.
+            pendingScans.clear()
+            CupApp.instance.unregisterReceiver(scanReceiver)
             adapter?.cancelDiscovery()
-            CupApp.instance.unregisterReceiver(receiver)
-        }
+            scans
+        }
+        // Only the first complete takes effect, so a scan that has its device keeps it.
+        ended.forEach { it.found.complete(null) }
     }
 }
